Lifecycle dispatch and back presses run on every activity transition, yet these tests exercise each path only once or twice. Suppose the listener list slowly filled with stale or repeated entries through add/remove churn, or back presses kept asking listeners after one had already taken the event. Every dispatch would then do more work than it should, and the current tests would still pass. I want cases that run many dispatches and many add/remove cycles. They should prove that each listener is reached exactly once per dispatch, in order, and that the list does not grow.

The test class drives the singleton `ActivityLifecycleManager` through a handful of single-shot scenarios. The first test adds null, `second`, `first` and `second` again, then pauses twice. The back-press test presses twice in all, once unconsumed and once with `first` returning true. The destroy test checks one destroy followed by two pauses. Each of these pins a rule of the listener list, but only for one or two calls. The cost of the dispatch path lives in what happens over many calls, and that is left untested.

Here is a regression that would slip through. Suppose the manager let a listener that is added and removed over and over leave something behind, such as a tombstone or an un-deduplicated copy. Each later dispatch would then walk a longer list. If the duplicate check only worked against the live list and not against entries waiting to be applied, a listener could end up called twice per dispatch. None of today's assertions would notice, because they never repeat the churn or the dispatch enough for the growth to show up as extra invocations. Back presses have the same blind spot. The test shows that `second` is reached once overall across two presses. It does not show that the stop at `first` keeps holding, so a dispatcher that fell back to a full walk after the first consumed press would pass.

My approach is to count invocations across many rounds. Each extra trip through the list shows up as an extra mock call, so an exact count is a deterministic stand-in for "dispatch does not do more work than the number of live listeners". I considered timing assertions and rejected them. They depend on the machine and on the Robolectric runner's warm-up, so they would be flaky where counts are not. I add a single class constant, `DISPATCHES`, set to 1000. Every loop shares it, and it is large enough that an accumulating leak would show up as a wrong count.

The first new case registers `first` then `second` and pauses `DISPATCHES` times. Inside the loop I verify `first` then `second` through an `InOrder` after each `onPause`. Since only one unverified call per mock exists at that moment, each in-order check matches exactly one invocation. At the end, `times(DISPATCHES)` on both mocks pins the total. With the current semantics this gives 1000 calls to each mock in alternating order. A list that grew a duplicate would give 2000 to one of them and fail at once.

The second new case does churn. It adds `first`, then repeats the cycle "add `second`, add `first` again, remove `second`" `DISPATCHES` times, and then pauses once. The visible rules say that duplicate adds are ignored and that removal takes a listener out. So the list must end holding only `first`. The single pause must then reach `first` exactly once and `second` never. The cycle repeats only operations whose meaning the existing tests already fix, so it asserts nothing new about semantics, only that those semantics survive repetition.

The back-press test I sharpen rather than replace. After the consumed press, I press `DISPATCHES` more times and assert true each time. `verify(second).onBackPressed()` still means exactly once overall, which now proves the short-circuit held on every later press. I add `verify(first, times(DISPATCHES + 2))`, that is 1002 calls: one unconsumed press, one consumed press and 1000 more. This confirms that `first` was really asked on each of them rather than the result being cached somewhere. The comment above the block speaks of "the later dispatch" in the singular, so I change it to cover the repeated presses.

Edge cases follow from the shared singleton. The `tearDown` removes `first` and `second`, and both new tests register only those two mocks, so nothing leaks into other tests. The churn loop ends with `second` removed and `first` present, and `tearDown` clears `first`. The repeated-dispatch test leaves both registered, which `tearDown` also handles. The destroy test already empties the list, so test order does not matter. I keep the new tests to `onPause` and `onBackPressed` because those are the calls whose dispatch rules the file already establishes. I do not speculate about whether removing a later listener mid-dispatch is snapshot or live, since nothing in the file settles it.

The class header describes what the suite covers, so I add a sentence saying that dispatch is also exercised repeatedly and under add/remove churn, with exact call counts. That way the comment stays true after the new cases exist.

The existing checks stay as they are. The null add, the self-removal, the first-addition order and the destroy-time changes are all verified exactly as before. The only loosening risk would be in the back-press block, and there the old `verify(second).onBackPressed()` stays in place, with the new loop and the `first` count only tightening it.

@@ -2,8 +2,10 @@
  * Exercises the listener list of the singleton ActivityLifecycleManager. Null and duplicate adds
  * are ignored and the order of first addition is kept. A listener may remove itself during
  * dispatch, back presses stop at the first listener that returns true, and onDestroy empties the
- * list while ignoring changes listeners make during it. The manager is shared across tests, so
- * tearDown removes both mocks.
+ * list while ignoring changes listeners make during it. Because dispatch runs on every lifecycle
+ * event, pause and back dispatch are also repeated many times and mixed with add/remove churn,
+ * with exact call counts proving each listener is reached once per dispatch and no stale entries
+ * build up. The manager is shared across tests, so tearDown removes both mocks.
  */
 package com.zeus.core;
 
@@ -24,6 +26,9 @@
     private final ActivityLifecycleManager manager = ActivityLifecycleManager.getInstance();
     private final ActivityLifecycleAdapter first = mock(ActivityLifecycleAdapter.class);
     private final ActivityLifecycleAdapter second = mock(ActivityLifecycleAdapter.class);
+
+    // Enough rounds that a leaking or duplicating listener list shows up as extra calls.
+    private static final int DISPATCHES = 1000;
 
     @After
     public void tearDown() {
@@ -54,15 +59,35 @@
     }
 
     @Test
+    public void repeatedDispatchReachesEachListenerOnceInOrder() {
+        // Every pause must walk exactly the live listeners: one call each, first before second.
+        manager.addActivityLifecycleListener(first);
+        manager.addActivityLifecycleListener(second);
+        InOrder order = inOrder(first, second);
+        for (int i = 0; i < DISPATCHES; i++) {
+            manager.onPause();
+            order.verify(first).onPause();
+            order.verify(second).onPause();
+        }
+        verify(first, times(DISPATCHES)).onPause();
+        verify(second, times(DISPATCHES)).onPause();
+    }
+
+    @Test
     public void firstListenerTakingBackEndsDispatch() {
         manager.addActivityLifecycleListener(first);
         manager.addActivityLifecycleListener(second);
         // Mocks return false by default, so nothing consumes back; verify(second) means exactly
-        // once overall, which proves the later dispatch stopped at first once first returned true.
+        // once overall, which proves every later dispatch stopped at first once first returned
+        // true, including the repeated presses below.
         assertFalse(manager.onBackPressed());
         when(first.onBackPressed()).thenReturn(true);
         assertTrue(manager.onBackPressed());
+        for (int i = 0; i < DISPATCHES; i++) {
+            assertTrue(manager.onBackPressed());
+        }
         verify(second).onBackPressed();
+        verify(first, times(DISPATCHES + 2)).onBackPressed();
     }
 
     @Test
@@ -86,4 +111,19 @@
         manager.onPause();
         verify(second).onPause();
     }
+
+    @Test
+    public void addRemoveChurnLeavesNoStaleEntries() {
+        // Listeners that come and go between dispatches must not pile up: after many cycles the
+        // list holds first alone, and one dispatch reaches it exactly once and skips second.
+        manager.addActivityLifecycleListener(first);
+        for (int i = 0; i < DISPATCHES; i++) {
+            manager.addActivityLifecycleListener(second);
+            manager.addActivityLifecycleListener(first);
+            manager.removeActivityLifecycleListener(second);
+        }
+        manager.onPause();
+        verify(first).onPause();
+        verify(second, never()).onPause();
+    }
 }
